The export test for task links tries only one arrangement: a chain in which every task has at most one predecessor and each predecessor is listed before the task that depends on it. Nothing checks a task that waits for two others, each link with its own type and lag, nor a task that appears in the folder ahead of the one it depends on. Both are ordinary in a real plan, and a mistake there silently yields a wrong schedule. Please cover both through the same write and read back as MS Project XML, and keep every existing check.

The test proves one thing well: a link in the model comes back as a predecessor after a trip through MS Project XML. Its only scenario is a chain, though. design has no links, build depends on design start-to-start, and test depends on build end-to-end. The comment beside the predecessor set says as much: each task has at most one link, so the order of the set does not matter. That is an honest note about a limit, and the limit is what I want to lift.

Two shapes are missing. The first is a task with two incoming links. With a single link per task, a job that kept only the last link, or gave both links the type of the first, would still pass. The second is a folder in which the dependent task stands before its predecessor. In the chain every source comes first, so an export that relied on having already handled the source would also go unnoticed.

The cause is structural rather than a matter of forgetting a check. The scenario, the folder, the MPXJ file, the map of ids, the run of LinksExportJob and the round trip all sit in one test method, and the names design, build and test are written into the loop that creates the MPXJ tasks. Any second scenario would have to repeat all of that. So the fixture needs to accept a scenario before more scenarios are worth writing.

I therefore turn the middle of the method into a helper, exportAndRead, which takes the names and the tasks and returns the ProjectFile read back from the XML. The body stays where it is and does the same steps. Only its inputs become parameters: the children of the folder come from the tasks argument, and the loop runs over the names argument. The existing test then declares its three tasks, calls the helper and goes on to its assertions.

I pass the names separately rather than asking each Task for its id. That costs a little repetition at the call, but it keeps two orders apart: the names decide which MPXJ ID each task gets, counted from 1, and the tasks decide the order of the folder. It also means the fixture does not call the model proxies itself, so the only reader of those proxies remains the export under test.

The alternative was to enlarge the existing scenario, for instance by giving test a second link there. I prefer not to. That scenario reads its relations by position with get(0), which is right as long as there is exactly one, and its expected values are easy to follow because the chain is small. Stretching it would force changes in its checks and make a failure harder to place. Separate methods say by their names which property broke.

For several links, position is no longer usable. The predecessors come from a HashSet, whose order is unspecified, and the proxies hash by identity, so the order could differ from run to run. I add a small lookup, predecessor, that goes through the relations of a task and returns the one whose target task has the wanted unique ID. If none matches it throws an AssertionError naming both IDs, which is more useful than a wrong type reported for the wrong link.

One naming trap deserves care: in the relation that MPXJ returns, the target task is the predecessor, not the dependent task. The existing check already relies on that, expecting unique ID 1 for the target of build's relation, which is design. The lookup follows the same reading, and its comment says so, because a reader who takes target in the everyday sense would pass the two IDs the wrong way round.

The first new test gives test a start-to-start link from design with a lag of 3 days and an end-to-end link from build with a progress of 0.5. Under the present lines this input has no place to go without copying the whole fixture, and a check through get(0) could land on either link. Under the new lines the test expects exactly two predecessors on task 3. The one from task 1 is START_START with 3 days, and the one from task 2 is FINISH_FINISH with a lag of 50 in PERCENT units.

The count of two matters as much as the lookups. Each lookup shows that a given source is present, but a duplicate relation would slip past both of them. Two relations in total, with one found for each of two different sources, leaves no room for a lost link or a doubled one. Because the two links differ in type and in the kind of lag, a mix-up between them shows as well.

The second new test lists build before design, with build depending on design start-to-start and a lag of 2 days. The names follow the same order, so build gets ID 1 and design gets ID 2. In the present scenario design is 1 and build is 2, so the relation only ever points from a higher ID to a lower one. Here it has to point from 1 to 2, and the test expects one predecessor on task 1, found by source 2, with its type and lag intact, and a null list on design, just as the existing test expects for its unlinked task.

Lags in days are now compared in three places, each needing the conversion with the project header of the file that was read. I move that conversion into lagInDays and use it in the existing assertion too. The expected value of 2 and the tolerance of 1e-6 stay as they are, so that check is no weaker. The percentage lag is deliberately not sent through it: what matters there is that the units are PERCENT, and converting to days would hide exactly that.

I keep to the pairings of type and lag that the chain already uses: start-to-start with days, and end-to-end with progress. Crossing them, or giving one link both a lag and a progress, would raise the question of which value should win, and that needs an answer from the export job before a test fixes it. I also add no other link types here. The new tests are about how links are arranged, and they should fail only for that reason.

Some comments have to follow. The file header speaks of three tasks with IDs 1 to 3, which no longer holds for the two-task scenario, and the note about at most one link per task becomes false. The comment on the ids lists the fixed numbers of the three tasks, so it now describes how they are counted. No production code is involved. I expect the job to handle both arrangements, probably by looking up each source in the map, but that still has to be confirmed by running the tests; a failure would be a real finding about the export.

@@ -1,10 +1,11 @@
 /*
  * Builds the task model from proxies that answer methods by name from maps, and an MPXJ file
- * holding three tasks with IDs 1 to 3. LinksExportJob receives the map from model ids to those IDs
+ * holding a task per name, IDs from 1 up. LinksExportJob receives the map from model ids to those IDs
  * through a DataProvider, along with the file and TaskOptions over the root folder. proceed() adds
  * the predecessor relations. The file is then written as MS Project XML and read back, so the
  * checks see only what survives that round trip: link type, a lag in days, a percent lag for a
- * link with progress, and no predecessors for the unlinked task.
+ * link with progress, several links into one task, a predecessor listed after its successor, and
+ * no predecessors for an unlinked task.
  */
 package com.teldenex.ui.msproject.out;
 
@@ -66,7 +67,7 @@
 		answers.put("getId", id);
 		// No children, so every task is a leaf of the folder.
 		answers.put("getChildren", Collections.emptyList());
-		// Each task here has at most one link, so the set's unspecified order does not matter.
+		// The set's order is unspecified, so a check on several links must find each by its source.
 		answers.put("getPredecessors", new HashSet<TaskConstraintLink>(Arrays.asList(predecessors)));
 		return model(Task.class, answers);
 	}
@@ -82,24 +83,22 @@
 		return model(TaskConstraintLink.class, answers);
 	}
 
-	@Test
-	public void linksBecomePredecessorsWithTypeAndLag() throws Exception {
-		Task design = task("design");
-		// build depends on design start-to-start with a 2-day lag and no progress.
-		Task build = task("build", link(design, TaskLink.START_TO_START, 2, 0));
-		// test depends on build end-to-end with no lag and a progress of 0.25.
-		Task test = task("test", link(build, TaskLink.END_TO_END, 0, 0.25));
+	/**
+	 * Exports the links of the given tasks and reads the result back. The names are the model ids
+	 * in the order of their MPXJ IDs; the tasks fill the root folder in their own order.
+	 */
+	private static ProjectFile exportAndRead(String[] names, Task... tasks) throws Exception {
 		Map<String, Object> folder = new HashMap<String, Object>();
-		folder.put("getChildren", Arrays.asList(design, build, test));
+		folder.put("getChildren", Arrays.asList(tasks));
 		folder.put("getPredecessors", new HashSet<TaskConstraintLink>());
 		ProjectFolder root = model(ProjectFolder.class, folder);
 
 		ProjectFile file = new ProjectFile();
-		// Maps model ids to MPXJ IDs: design 1, build 2, test 3. ID and UniqueID are both set, so
-		// getTaskByUniqueID finds the tasks after the read.
+		// Maps model ids to MPXJ IDs, counted from 1 along the names. ID and UniqueID are both set,
+		// so getTaskByUniqueID finds the tasks after the read.
 		final Map<String, Integer> ids = new HashMap<String, Integer>();
 		int id = 1;
-		for (String name : new String[] { "design", "build", "test" }) {
+		for (String name : names) {
 			net.sf.mpxj.Task t = file.addTask();
 			t.setID(id);
 			t.setUniqueID(id);
@@ -114,7 +113,31 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new MSPDIWriter().write(file, out);
-		ProjectFile read = new MSPDIReader().read(new ByteArrayInputStream(out.toByteArray()));
+		return new MSPDIReader().read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/** The link into a task from the given source; MPXJ calls that source the target task. */
+	private static Relation predecessor(ProjectFile read, int taskId, int sourceId) {
+		for (Relation r : read.getTaskByUniqueID(taskId).getPredecessors()) {
+			if (r.getTargetTask().getUniqueID().intValue() == sourceId)
+				return r;
+		}
+		throw new AssertionError("task " + taskId + " has no predecessor " + sourceId);
+	}
+
+	/** The time lag of a link in days, by the project header settings of the read file. */
+	private static double lagInDays(ProjectFile read, Relation r) {
+		return r.getLag().convertUnits(TimeUnit.DAYS, read.getProjectHeader()).getDuration();
+	}
+
+	@Test
+	public void linksBecomePredecessorsWithTypeAndLag() throws Exception {
+		Task design = task("design");
+		// build depends on design start-to-start with a 2-day lag and no progress.
+		Task build = task("build", link(design, TaskLink.START_TO_START, 2, 0));
+		// test depends on build end-to-end with no lag and a progress of 0.25.
+		Task test = task("test", link(build, TaskLink.END_TO_END, 0, 0.25));
+		ProjectFile read = exportAndRead(new String[] { "design", "build", "test" }, design, build, test);
 
 		List<Relation> buildPredecessors = read.getTaskByUniqueID(2).getPredecessors();
 		assertEquals(1, buildPredecessors.size());
@@ -122,9 +145,7 @@
 		// The relation's target is design, unique ID 1, the source of build's link.
 		assertEquals(1, r.getTargetTask().getUniqueID().intValue());
 		assertEquals(RelationType.START_START, r.getType());
-		// The lag is converted to days with the read file's project header settings and compared
-		// to 2 within 1e-6.
-		assertEquals(2, r.getLag().convertUnits(TimeUnit.DAYS, read.getProjectHeader()).getDuration(), 1e-6);
+		assertEquals(2, lagInDays(read, r), 1e-6);
 
 		// A link with progress is exported as a percentage lag.
 		Relation p = read.getTaskByUniqueID(3).getPredecessors().get(0);
@@ -135,4 +156,37 @@
 		// design has no links, and after the read its predecessor list is null rather than empty.
 		assertEquals(null, read.getTaskByUniqueID(1).getPredecessors());
 	}
+
+	@Test
+	public void severalPredecessorsKeepTheirOwnTypeAndLag() throws Exception {
+		Task design = task("design");
+		Task build = task("build");
+		// test waits for both, with a time lag on one link and a progress on the other.
+		Task test = task("test", link(design, TaskLink.START_TO_START, 3, 0),
+				link(build, TaskLink.END_TO_END, 0, 0.5));
+		ProjectFile read = exportAndRead(new String[] { "design", "build", "test" }, design, build, test);
+
+		assertEquals(2, read.getTaskByUniqueID(3).getPredecessors().size());
+		Relation fromDesign = predecessor(read, 3, 1);
+		assertEquals(RelationType.START_START, fromDesign.getType());
+		assertEquals(3, lagInDays(read, fromDesign), 1e-6);
+		Relation fromBuild = predecessor(read, 3, 2);
+		assertEquals(RelationType.FINISH_FINISH, fromBuild.getType());
+		assertEquals(TimeUnit.PERCENT, fromBuild.getLag().getUnits());
+		assertEquals(50, fromBuild.getLag().getDuration(), 1e-6);
+	}
+
+	@Test
+	public void predecessorMayBeListedAfterItsSuccessor() throws Exception {
+		Task design = task("design");
+		Task build = task("build", link(design, TaskLink.START_TO_START, 2, 0));
+		// build comes first in the folder and in the file, so its link points to a later task.
+		ProjectFile read = exportAndRead(new String[] { "build", "design" }, build, design);
+
+		assertEquals(1, read.getTaskByUniqueID(1).getPredecessors().size());
+		Relation r = predecessor(read, 1, 2);
+		assertEquals(RelationType.START_START, r.getType());
+		assertEquals(2, lagInDays(read, r), 1e-6);
+		assertEquals(null, read.getTaskByUniqueID(2).getPredecessors());
+	}
 }
